The track-parcel card ends in an arrow, so it looks like something to tap, but it offers no tap action of its own. Callers have to put the click on the modifier, where the pressed highlight covers the square bounds instead of the rounded panel, and nothing shows when tracking is unavailable. Let callers optionally give this card a tap action, with the highlight kept inside the rounded corners and the card announced as a button. They should also be able to switch the action off, which dims the icons and label. Existing calls must look and behave as before.

TrackParcelCard draws a box icon, a weighted label and a trailing arrow in a Row, and its only parameter is modifier. The arrow suggests that the card leads somewhere, yet the function has no way to receive an action. The header comment says so openly: neither card defines a click handler, and the caller's modifier supplies any interaction. That is workable, but it leaves the caller with a job that depends on details only this function knows.

The main detail is the shape. The Row takes the caller's modifier first and then chains background with RoundedCornerShape(12.dp). A background with a shape only paints that shape, and it does not clip anything. A clickable inside the caller's modifier sits outside that background, so its pressed indication uses the rectangular bounds. The highlight therefore shows in the four corner areas that the 12dp rounding leaves unpainted.

Take a caller that passes Modifier.fillMaxWidth().clickable { openTracking() }, where openTracking is the caller's own function. Under the present lines the press highlight is a full rectangle over a rounded panel. If the caller writes Modifier.clickable { openTracking() }.padding(16.dp) instead, the tap area also includes the 16dp margin around the panel. A caller can avoid both by clipping first and ordering the chain carefully, but then it has to repeat the 12dp radius, and the two values can drift apart.

With the new parameters, the same caller passes Modifier.fillMaxWidth() as modifier and openTracking as onClick. The Row paints its background, then clips to the same rounded shape, then becomes clickable. The highlight now ends at the rounded edge, and any padding in the caller's modifier stays outside the tap area, because the clickable is chained after everything the caller supplies.

The order inside the private trackCardTap helper matters. Modifier.clip affects only what comes after it in the chain, so it has to stand before clickable; the other way round, the indication would still be drawn on the rectangle. I keep the shape in one private value, TrackCardShape, and use it for both the background and the clip. That way a later change of radius cannot make the panel and its highlight disagree.

I considered asking callers to clip, or only explaining the right order in a comment. Neither removes the duplicated radius, and each screen would have to get the order right again. I also considered the clickable Card from the Material library, but it brings its own surface, with elevation and content color defaults, and that could change how the card looks today. Adding to the existing modifier chain is the smaller step and leaves the layout alone.

The action is nullable and defaults to null, so a call that passes only modifier still compiles. In that case trackCardTap returns the chain it was given, with no clip and no clickable. A caller that already puts clickable on its modifier keeps exactly that behaviour. If a caller supplied both, the inner clickable from onClick would take the tap, so call sites that move over should drop their own; whether any need this still has to be checked.

An action that can be given should also be able to be unavailable, for example while the screen is offline. The enabled parameter goes straight to clickable, so the card stops responding to taps but is still exposed to accessibility services as a disabled button. If the caller passed a null onClick for this state instead, the card would silently turn into a plain panel, and a screen reader user would not learn that an action exists. Role.Button gives the enabled state its proper announcement too.

The disabled state has to be visible as well. I compute contentAlpha once and apply it to the box icon, the label and the arrow, using ContentAlpha.disabled from the Material library already in use here. Setting alpha on the Row instead would be shorter, but it would also make the panel translucent, and whatever lies behind the card would show through. Relying on the ambient content alpha is not safe either, because the label uses TextStyles.cardLabel, and a color set in that style would probably ignore it.

One combination needs a decision: enabled is false but onClick is null. The card has no action of its own to switch off, and the caller's modifier may still carry a working clickable. Dimming the content there would suggest that a tap does nothing when it might well do something. So enabled has an effect only together with onClick, and contentAlpha is 1f whenever onClick is null. The KDoc states this, so that nobody expects the flag to reach a click handler inside modifier.

The measurements do not move. The alpha modifier changes drawing only, and it is placed ahead of the existing padding and size calls. The box icon still takes 14 + 20 + 14 = 48dp in height, and the arrow still takes 12 + 24 + 12 = 48dp. Since both are 48dp tall, the clickable Row is at least that tall when the caller's constraints allow it, which is the recommended minimum touch target. The header comment becomes false for the second card, so I rewrite that sentence to cover the optional tap action.

A Compose UI test should pin down four cases. With only modifier given, the card has no click action. With onClick given, one click calls it once and the node carries the button role. With enabled set to false, the node reports itself as disabled and a click leaves the callback uncalled. With enabled false and no onClick, the node has no click action and is not marked as disabled. The rounded highlight and the dimmed content are visual, so a screenshot comparison over a contrasting background suits them better, with one image of the pressed state and one of the disabled state.

@@ -1,27 +1,34 @@
 /*
  * Two Compose cards for parcel screens. The first stacks a security heading, an explanation, a
  * caption and a caller-supplied code on a white rounded panel. The second is a single row of a box
- * icon, a label and a trailing arrow on a palette-colored rounded panel. Neither holds state or
- * defines a click handler, so the caller's modifier sets size, placement and any interaction.
+ * icon, a label and a trailing arrow on a palette-colored rounded panel, and it can take a tap
+ * action that the caller may switch off. Neither card holds state, and the caller's modifier sets
+ * size and placement. It also supplies any interaction for the first card, and for the second one
+ * when that has no tap action.
  */
 package app.parcel.ui
 
 import com.app.dravano.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.style.TextStyles
 import theme.Palette
@@ -82,12 +89,49 @@
     }
 }
 
+// The panel and its tap highlight share this shape, so their corners always match.
+private val TrackCardShape = RoundedCornerShape(12.dp)
+
+/**
+ * Turns the track card's panel into a button when [onClick] is given, and returns the chain
+ * unchanged otherwise.
+ */
+private fun Modifier.trackCardTap(onClick: (() -> Unit)?, enabled: Boolean): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // clip only affects what follows it, so it has to come before clickable to keep the
+        // pressed highlight inside the rounded corners.
+        this
+            .clip(TrackCardShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * Row that invites the user to track a new parcel.
+ *
+ * @param modifier sets size and placement. Padding in it lies outside the panel and outside the
+ * area that reacts to [onClick].
+ * @param onClick called when the panel is tapped. When it is null the card is a plain panel, and
+ * [modifier] may still carry an interaction of its own.
+ * @param enabled whether [onClick] can be triggered. When it is false the icons and the label are
+ * dimmed and the card is announced as a disabled button. It has no effect without [onClick], and
+ * it does not reach a click handler inside [modifier].
+ */
 @Composable
-fun TrackParcelCard(modifier: Modifier) {
+fun TrackParcelCard(
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+) {
     val l = LocalContext.current
+    // The alpha goes on each child instead of the Row, so the panel itself stays opaque while the
+    // card is disabled.
+    val contentAlpha = if (onClick == null || enabled) 1f else ContentAlpha.disabled
     Row(
         modifier = modifier
-            .background(PaletteColors.cardBackground, RoundedCornerShape(12.dp)),
+            .background(PaletteColors.cardBackground, TrackCardShape)
+            .trackCardTap(onClick, enabled),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -97,6 +141,7 @@
             painter = painterResource(R.drawable.parcel_box_line),
             contentDescription = null,
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(start = 20.dp, top = 14.dp, bottom = 14.dp)
                 .size(20.dp),
         )
@@ -105,6 +150,7 @@
             text = l.getString(R.string.label_track_new_parcel),
             style = TextStyles.cardLabel,
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(start = 16.dp, top = 13.dp, bottom = 11.dp)
                 .weight(1f),
         )
@@ -114,6 +160,7 @@
             painter = painterResource(R.drawable.arrow_right_s_line),
             contentDescription = null,
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(top = 12.dp, end = 12.dp, bottom = 12.dp)
                 .size(24.dp),
         )
